Timestamps in the InitializeApp answer are read unevenly. A fractional number is cut to its whole part, but the same value sent as text becomes 0. An opening time on a gift box that cannot be read also becomes 0, so the box looks opened at the epoch rather than unopened.

Text that reads as a finite number should give the same timestamp as the number would, for every timestamp converted here. A gift box whose opening time is missing or unreadable should have no opening time, in the profile and the account alike. Other unreadable timestamps should stay 0.

The weakness sits in toLong. It takes a Number and calls its toLong, otherwise it turns the value into text and tries toLongOrNull, and whatever fails there ends up as 0. Two different situations collapse into that 0: text that is a perfectly good number but not a whole one, and text that is no number at all. The scalars are untyped, so the code has to cope with either form, and at present it copes with them differently.

The first half shows up with a fraction. The number 3.9 gives 3 today, while the text "3.9" gives 0, because toLongOrNull accepts only whole numbers. A creation time sent as "1700000000000.0" therefore lands in the model as 0. With the new reading, that text gives 1700000000000 and "3.9" gives 3, matching what the numeric form already yields.

The second half matters more, because openedAt is the one timestamp where absence has a meaning. The present comment says that an unopened box stays distinct by keeping null when the value is absent. That holds only for a real null: the safe call guards the input, not the outcome. If openedAt is "abc", the let still runs, toLong returns 0, and the box carries an opening time of 0. Any code that checks openedAt for null will then probably treat it as opened. After the change the same input gives null.

So the conversion needs a form that can say it has no answer. I put the actual reading into timestampOrNull, which returns a Long or null, and make toLong a thin fallback to 0 on top of it. Fields such as createdAt and canOpenTimestamp keep going through toLong, so "abc" there is still 0. Only openedAt uses the nullable form directly. The alternative of treating a resulting 0 as unopened inside the mapping would be smaller, but it would also swallow a genuine 0, which today is passed on as 0 and should remain so.

Gift boxes are built in two places, once for the profile's state and once for the account, with identical argument lists and a comment promising that they match. The rule for openedAt is exactly the sort of thing that would drift if it were written twice, so both lists now go through toGiftBox. I let it take the individual fields rather than a generated object, since the two lists may well hold different generated types. That does fix the parameter types: point becomes an Int?, which agrees with its fallback of 0 and with the usual mapping of a GraphQL integer, but the compiler has to confirm it.

For text, the order of attempts is important. Whole numbers are still parsed as Long first, so a large value such as "9007199254740993" comes out exactly; reading it as a Double straight away would round it. Only when that fails does the code try toDoubleOrNull and cut off the fraction. A BigDecimal would be exact for fractional text too, but its conversion to Long wraps around on overflow, whereas a Double saturates just as the numeric branch does for a Double.

The Double parser is a little more generous than the whole-number one, and I accept that knowingly. Exponent notation such as "1.7e12" now gives 1700000000000 instead of 0, and surrounding spaces are tolerated. A whole number too large for a Long saturates at the largest Long rather than turning into 0. Text spelling out "NaN" or "Infinity" would also parse, which is no usable timestamp, so non-finite results are rejected: openedAt gets null and the other fields keep 0.

Nothing changes for code that creates a LoadConfigLambda. The activities launch it with a core, a config and an optional callback, and that signature is untouched; they see a difference only through the stored profile and account. The overview comment at the top still describes timestamps as simply passing through toLong, so it has to state the new rule and the exception for openedAt.

A test should pin openedAt for five inputs in both lists: absent gives null, "abc" gives null, 0 gives 0, "42" gives 42 and "3.9" gives 3. For createdAt, absent and "abc" should both still give 0 while "3.9" gives 3. One large whole number as text is worth adding, so that nobody later simplifies the two parsing steps into one and loses precision.

@@ -1,8 +1,9 @@
 /*
  * Runs the InitializeApp mutation through the session store's GraphQL client, then converts its
  * generated Profile and Account types into the SDK's model types before storing them. Missing
- * strings become empty, missing numbers 0 and a missing invalidated flag false. Timestamps pass
- * through toLong, and null gift-box entries are dropped.
+ * strings become empty, missing numbers 0 and a missing invalidated flag false. Timestamps may be
+ * numbers or text holding a number; unreadable ones become 0 like missing ones, except a gift box's
+ * openedAt, which is null in both cases. Null gift-box entries are dropped.
  */
 package ad.core
 
@@ -46,15 +47,32 @@
             auth = profile.state?.auth ?: "",
             invalidated = profile.state?.invalidated ?: false,
             gifts = ArrayList(profile.state?.giftBoxes.orEmpty().filterNotNull().map {
-                // openedAt stays null when absent instead of becoming 0, so an unopened box stays
-                // distinct. toLong(42) and toLong("42") give 42, toLong(3.9) gives 3, and
-                // toLong("abc") gives 0.
-                GiftBox(it.id ?: "", toLong(it.createdAt), it.openedAt?.let(::toLong), it.point ?: 0,
-                    it.accountId ?: "", toLong(it.canOpenTimestamp))
+                toGiftBox(it.id, it.createdAt, it.openedAt, it.point, it.accountId, it.canOpenTimestamp)
             })
         ),
         connected = profile.connected,
         createdAt = toLong(profile.createdAt)
+    )
+
+    /**
+     * Converts the gift boxes of both the profile's state and the account. openedAt is null when it
+     * is absent or unreadable, so a box never looks opened without a usable opening time. The other
+     * timestamps fall back to 0.
+     */
+    private fun toGiftBox(
+        id: String?,
+        createdAt: Any?,
+        openedAt: Any?,
+        point: Int?,
+        accountId: String?,
+        canOpenTimestamp: Any?
+    ): GiftBox = GiftBox(
+        id ?: "",
+        toLong(createdAt),
+        timestampOrNull(openedAt),
+        point ?: 0,
+        accountId ?: "",
+        toLong(canOpenTimestamp)
     )
 
     private fun toAccount(account: app.graphql.Account): Account = Account(
@@ -66,12 +84,21 @@
         createdAt = toLong(account.createdAt),
         point = account.point ?: 0,
         giftBoxes = ArrayList(account.giftBoxes.orEmpty().filterNotNull().map {
-            // Gift boxes map here exactly as in the profile's state.
-            GiftBox(it.id ?: "", toLong(it.createdAt), it.openedAt?.let(::toLong), it.point ?: 0,
-                it.accountId ?: "", toLong(it.canOpenTimestamp))
+            toGiftBox(it.id, it.createdAt, it.openedAt, it.point, it.accountId, it.canOpenTimestamp)
         })
     )
 
-    /** Timestamps arrive as untyped scalars: numbers, or numeric strings. */
-    private fun toLong(value: Any?): Long = (value as? Number)?.toLong() ?: value?.toString()?.toLongOrNull() ?: 0L
+    /**
+     * Timestamps arrive as untyped scalars: numbers, or numeric strings. Both forms lose their
+     * fraction, so 3.9 and "3.9" give 3. Null when the value is absent or, like "abc", no number.
+     */
+    private fun timestampOrNull(value: Any?): Long? {
+        if (value is Number) return value.toLong()
+        val text = value?.toString() ?: return null
+        // Whole numbers are parsed as Long first, because Double would round large ones.
+        return text.toLongOrNull() ?: text.toDoubleOrNull()?.takeIf { it.isFinite() }?.toLong()
+    }
+
+    /** The timestamp, or 0 when it is absent or unreadable. */
+    private fun toLong(value: Any?): Long = timestampOrNull(value) ?: 0L
 }
